The settings tests only check that a change lands in the column it targets. Nothing checks that the other columns of the device are left alone. The family settings test even says in a comment that the owner's r_ring_only stays as it was, but it never asserts this.

A screen that wrote both the owner's r_ columns and the family's r_fam_ columns would pass today. So would a screen that, after failing to load, sent blank values for every setting. The owner, family, offline and failed-load tests should also prove that the columns they did not touch still hold their earlier values.

Today every settings test asserts in one direction only. The owner test clicks the email checkbox and waits until `device("1").optString("r_noti_email")` reads "true". The family test does the same for `r_fam_ring_only` and `r_fam_vib_alert`. The offline test checks four target columns after four `settings.php` requests. None of them looks at a column it did not mean to change.

The family test's comment says "the backend leaves the owner's r_ring_only as it was", and the offline test's comment says each change "landed in its own column". Both are claims the assertions never back. The separation between the r_ and r_fam_ sides is the point of having two screens, and it is unguarded.

The failed-load test has a sharper version of the same gap. There the owner screen has nothing loaded when the email checkbox is clicked. The test only asks that `r_noti_email` becomes "true". If the screen answered the click by sending its whole, still-empty state, motion, ringer and the rest would be overwritten on the backend, and the test would still pass.

I want a pair of small helpers. The first records the backend values of named columns before the clicks. The second asserts afterwards that each of those columns still holds the recorded value.

The recording has to be a copy. `device(id)` hands back the backend's own object, as its doc comment says, so keeping a reference to it would always compare a value with itself. I copy `optString(column)` for each name into a fresh `JSONObject`. The check walks its keys through `keys()`, which is why `java.util.Iterator` needs importing, and uses the column name as the assertion message so a failure names the column.

I considered hard-coding expected values, for example asserting `r_ring_only` equals some literal. That ties the test to whatever the backend's data file happens to hold for device 1, which the test never states. Comparing against a snapshot taken after `StandIns.up()` and `withDevices` works whatever the reload gives.

Because `optString` returns "" for a missing key, a column the data file lacks still works. The snapshot holds "", and the check fails only if something later writes it.

Placement matters in both directions. The snapshot goes after the screens have finished loading, after the `idleUntil` on `getdevsettings.php` and the progress bar, so loading itself is not counted. The check goes after the `idleUntil` that confirms the last intended write has arrived.

In the owner test, the check sits right after the motion round trip and covers `r_fam_noti_email` and `r_fam_mot_alert`. Those names follow the r_ / r_fam_ pattern the other columns show. In the family test it covers the owner's `r_ring_only` and `r_vib_alert`, and I reword the comment so it states a requirement that is now checked. In the offline test one snapshot, taken before the network is switched off, covers the unclicked counterparts on both sides: `r_ring_only`, `r_vib_alert`, `r_fam_noti_email` and `r_fam_mot_alert`. That pins down that queued changes replayed later do not spill into the wrong side.

In the failed-load test I snapshot `r_mot_alert`, `r_ring_only`, `r_fam_noti_email` and `r_fam_vib_alert` after the owner screen's load has failed, and check them after the two `settings.php` requests. None of them is the target of either click. So a screen that pushed blank state on a click before anything loaded now fails there.

Two examples. Suppose a family ringer click also wrote the owner column. Today the family test passes, because it only reads `r_fam_ring_only` and `r_fam_vib_alert`, which are "true". With the new lines, say `r_ring_only` held "false" at snapshot time and reads "true" afterwards. The check then fails with message "r_ring_only", expected "false" and actual "true". Suppose instead device 1 has no `r_fam_mot_alert` key and nothing writes it. The snapshot records "", the later read is "", and the owner test passes as it does now. No existing assertion is dropped or weakened. Each test only gains checks on columns it previously ignored.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Copies the backend's current values of the named columns of the device. It is a copy because
+     * device returns the live object, which would always agree with itself. A missing column is
+     * recorded as "", as optString gives it.
+     */
+    static JSONObject snapshot(String id, String... columns) throws Exception {
+        JSONObject values = new JSONObject();
+        for (String column : columns) {
+            values.put(column, device(id).optString(column));
+        }
+        return values;
+    }
+
+    /** Asserts that every column recorded by snapshot still holds the same value on the backend. */
+    static void untouched(String id, JSONObject before) {
+        Iterator<String> columns = before.keys();
+        while (columns.hasNext()) {
+            String column = columns.next();
+            assertEquals(column, before.optString(column), device(id).optString(column));
+        }
+    }
+
+    /**
      * tiles[i] must open screens[i], compared by class name without the package, which opens
      * strips; for example, a click on R.id.setwifi must start Set_SSIDActivity.
      */
@@ -152,6 +176,8 @@
         // The checks below assume the progress bar hides only once the loaded values are on the
         // checkboxes.
         StandIns.idleUntil(() -> false == screen.findViewById(R.id.progressBar).isShown());
+        // The family's counterparts of the two checkboxes clicked below, taken once loading is done.
+        JSONObject family = snapshot("1", "r_fam_noti_email", "r_fam_mot_alert");
         CheckBox email = screen.findViewById(R.id.emailnotic), motion = screen.findViewById(R.id.motionalert);
         assertEquals(false, email.isChecked());
         assertEquals(true, motion.isChecked());
@@ -169,6 +195,8 @@
         assertEquals("false", stored("1", "r_mot_alert"));
         StandIns.idleUntil(() -> device("1").optString("r_mot_alert").equals("false"));
         assertEquals("false", device("1").optString("r_mot_alert"));
+        // The owner screen's changes must leave the family's r_fam_ columns as they were.
+        untouched("1", family);
 
         ((EditText) screen.findViewById(R.id.nikname)).setText("Hall Way");
         ((Switch) screen.findViewById(R.id.simpleSwitch)).setChecked(true);
@@ -208,8 +236,11 @@
         CheckBox ring = screen.findViewById(R.id.ringeralert), vibration = screen.findViewById(R.id.vibralert);
         assertEquals(false, ring.isChecked());
         assertEquals(true, ((CheckBox) screen.findViewById(R.id.poweralert)).isChecked());
+        // Taken once the screen has loaded, so the check at the end compares the owner's columns
+        // with what they held before either click.
+        JSONObject owner = snapshot("1", "r_ring_only", "r_vib_alert");
         // Ringtone starts unchecked, so a click turns it on; the change lands in r_fam_ring_only,
-        // and the backend leaves the owner's r_ring_only as it was.
+        // and the backend must leave the owner's r_ring_only as it was.
         ring.performClick();
         assertEquals("true", stored("1", "r_fam_ring_only"));
         StandIns.idleUntil(() -> device("1").optString("r_fam_ring_only").equals("true"));
@@ -218,6 +249,7 @@
         assertEquals("true", stored("1", "r_fam_vib_alert"));
         StandIns.idleUntil(() -> device("1").optString("r_fam_vib_alert").equals("true"));
         assertEquals("true", device("1").optString("r_fam_vib_alert"));
+        untouched("1", owner);
     }
 
     @Test
@@ -229,6 +261,8 @@
         DeviceSettingsFamily family = Robolectric.buildActivity(DeviceSettingsFamily.class, settingsOf(DeviceSettingsFamily.class)).setup().get();
         StandIns.idleUntil(() -> StandIns.requests("getdevsettings.php") == 3 && !owner.findViewById(R.id.progressBar).isShown()
                 && !family.findViewById(R.id.progressBar).isShown());
+        // The counterparts of the four columns clicked below, on the other screen's side.
+        JSONObject others = snapshot("1", "r_ring_only", "r_vib_alert", "r_fam_noti_email", "r_fam_mot_alert");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so it can be restored later; the replacement makes the ConnectivityManager report a
         // disconnected mobile network.
@@ -249,6 +283,8 @@
         assertEquals("false", device("1").optString("r_mot_alert"));
         assertEquals("true", device("1").optString("r_fam_ring_only"));
         assertEquals("true", device("1").optString("r_fam_vib_alert"));
+        // Replaying the queued changes must not spill into the other side's columns.
+        untouched("1", others);
     }
 
     @Test
@@ -259,8 +295,9 @@
         StandIns.backend.replies.put("getdevsettings.php", null);
         DeviceSettings owner = Robolectric.buildActivity(DeviceSettings.class, settingsOf(DeviceSettings.class)).setup().get();
         StandIns.idleUntil(() -> StandIns.requests("getdevsettings.php") == 2 && !owner.findViewById(R.id.progressBar).isShown());
+        JSONObject others = snapshot("1", "r_mot_alert", "r_ring_only", "r_fam_noti_email", "r_fam_vib_alert");
         // Clicked while nothing has loaded; the change must still be sent, as the settings.php
-        // wait and the final checks require.
+        // wait and the final checks require, without overwriting the columns it did not touch.
         owner.findViewById(R.id.emailnotic).performClick();
         DeviceSettingsFamily family = Robolectric.buildActivity(DeviceSettingsFamily.class, settingsOf(DeviceSettingsFamily.class)).setup().get();
         StandIns.idleUntil(() -> StandIns.requests("getdevsettings.php") == 3 && !family.findViewById(R.id.progressBar).isShown());
@@ -268,6 +305,7 @@
         StandIns.idleUntil(() -> StandIns.requests("settings.php") == 2);
         assertEquals("true", device("1").optString("r_noti_email"));
         assertEquals("true", device("1").optString("r_fam_ring_only"));
+        untouched("1", others);
     }
 
     @Test
